The spreading procedure for the living block always uses two fixed 10% rolls. One decides whether a call spreads at all, and the other decides whether each matching neighbour converts. Any other caller that wants the growth faster, slower or certain has to copy the whole procedure just to change those two numbers. The procedure should let a caller give both chances when it calls. Existing calls that pass only the world and coordinates must behave exactly as today, with the same 10% rolls, the same neighbour order and the same block state.

The procedure takes a world and three coordinates. It makes one roll, Math.random() < 0.1, to decide whether the call does anything. It then checks the six face neighbours in the order +x, −x, +z, −z, +y, −y, first for Blocks.f_152550_ and then for Blocks.f_50069_. Each neighbour that matches gets its own Math.random() < 0.1 roll, and on success it is replaced by BLOCOVIVO's default state with flag 3. The literal 0.1 appears thirteen times: once in the outer gate and twelve times in the inner rolls. The header comment quotes the two 10% rolls and the inline comment quotes the resulting 1% per-neighbour chance, both as fixed.

The gap is that the spread rate belongs to the procedure, not to whoever calls it. The block's own tick path calls execute(world, x, y, z) with the position's coordinates, and that is fine. But a second trigger, such as a catalyst item, a special biome or a faster variant, cannot ask for a different rate without duplicating all twelve checks. The two probabilities are the only tuning this procedure has, so they are the natural thing to expose.

I'll add a second execute that also takes spreadChance and convertChance. The existing four-argument execute becomes a one-line delegation with 0.1 and 0.1. Its signature and static shape stay as they are, so the existing caller compiles unchanged and gets the same behaviour. The outer gate compares against spreadChance, and all twelve inner rolls compare against convertChance. I keep a single convertChance for both passes instead of one per target block. The current code treats both targets identically, and a third parameter would be speculation about a need nobody has. I also considered a static mutable field for the chances, but that would make the rate global and shared by every caller, which is exactly what a per-call option avoids.

The && short-circuit stays as it is. A random number is still drawn only for neighbours that already match, so the default path draws the same sequence of randoms as today. I don't clamp the parameters, because the strict comparisons already give sensible results. Math.random() returns values in [0, 1), so a chance of 0 or below never passes, and a chance of 1 or above always passes. NaN makes every comparison false, so it simply never spreads, which is a safe failure. The unused locals i, j and k stay untouched, as does the second-pass comment, which is still true: the second pass reads each neighbour again and sees first-pass conversions.

Two comments become false once the rates are parameters. The file header says a single 10% roll gates each call and that each neighbour converts on a further 10% roll. It now has to say that the rolls are against the two chances, which default to 10%. The inline comment computing 0.1 × 0.1 = 0.01 becomes spreadChance × convertChance, with the 0.01 figure kept as the default case.

Some examples. Say a position has stone-type f_50069_ on all six faces. With the present lines, or with execute(world, x, y, z) after the change, each neighbour converts with chance 0.01 per call. On average that is 0.06 blocks per call, and usually nothing happens. With execute(world, x, y, z, 1.0, 1.0), every Math.random() draw is below 1.0, so all six neighbours become BLOCOVIVO in that one call. Now say the +x neighbour is f_152550_ and we call with 1.0 and 1.0. The first pass converts it, and the second pass reads it again, sees BLOCOVIVO rather than f_50069_, and leaves it alone. That is the same ordering as today. With execute(world, x, y, z, 0, 0), nothing is ever replaced, although the outer Math.random() is still drawn.

A test should pin down three things. The four-argument overload must still spread at the 10% and 10% rates. A chance of 1.0 for both must deterministically convert every matching face neighbour of either type in a single call. A chance of 0 must convert none. Neither test should rely on the random sequence beyond those extremes.

@@ -1,8 +1,8 @@
 /*
- * Spreads BLOCOVIVO into neighbouring blocks at random. A single 10% roll gates each call. Once it
- * passes, the six face-adjacent positions are tested first for Blocks.f_152550_ and then for
- * Blocks.f_50069_. Each matching neighbour is replaced by BLOCOVIVO's default state on its own
- * further 10% roll, written with flag 3.
+ * Spreads BLOCOVIVO into neighbouring blocks at random. A single roll against spreadChance (10% by
+ * default) gates each call. Once it passes, the six face-adjacent positions are tested first for
+ * Blocks.f_152550_ and then for Blocks.f_50069_. Each matching neighbour is replaced by BLOCOVIVO's
+ * default state on its own further roll against convertChance (10% by default), written with flag 3.
  */
 package net.mcreator.expandedworldofc.procedures;
 
@@ -13,50 +13,55 @@
 
 public class EspalharProcProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0.1, 0.1);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double spreadChance, double convertChance) {
 		double i = 0;
 		double j = 0;
 		double k = 0;
 		// The outer and inner rolls are independent, so a matching neighbour converts with chance
-		// 0.1 × 0.1 = 0.01 per call. Several neighbours can convert in the same call.
-		if (Math.random() < 0.1) {
+		// spreadChance × convertChance per call (0.1 × 0.1 = 0.01 with the defaults). Several
+		// neighbours can convert in the same call.
+		if (Math.random() < spreadChance) {
 			// The && short-circuits, so a random number is drawn only for neighbours that already
 			// match the block type.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152550_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_152550_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_60734_() == Blocks.f_152550_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_60734_() == Blocks.f_152550_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x + -1, y, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152550_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_152550_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152550_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_152550_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152550_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_152550_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152550_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_152550_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
 			// This second pass reads each neighbour again, so it sees any conversion made in the
 			// first pass. The six offsets follow the same order as above: +x, −x, +z, −z, +y, −y.
-			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50069_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + 1, y, z))).m_60734_() == Blocks.f_50069_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_60734_() == Blocks.f_50069_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x + -1, y, z))).m_60734_() == Blocks.f_50069_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x + -1, y, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50069_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z + 1))).m_60734_() == Blocks.f_50069_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50069_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y, z - 1))).m_60734_() == Blocks.f_50069_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50069_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_60734_() == Blocks.f_50069_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
-			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50069_ && Math.random() < 0.1) {
+			if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50069_ && Math.random() < convertChance) {
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), ExpandedWorldOfcModBlocks.BLOCOVIVO.get().m_49966_(), 3);
 			}
 		}
